When the filter screen is opened with key_filter "1", the first list shows a "全部" row, but it does not behave like "all". Ticking it leaves "我发起的" and "我审批的" unticked, and ticking both of those does not tick "全部". The user can therefore save contradictory picks such as "0|2|".

"全部" should work as a real select-all. Ticking or unticking it changes every row. Unticking any other row unticks it. It is ticked whenever all the other rows are. A stored id "0" should bring back every process kind as ticked when the screen reopens.

The first list is built in initFilter1. After clearing flList, it adds a "全部" row with id "0" when filterString equals "1", then always adds "我发起的" with id "1" and "我审批的" with id "2". The row click listener treats every row the same way: it flips isChecked on the tapped position, notifies flAdapter and rewrites tv_01 from settext. Nothing links the "全部" row to the others. Its only special trait is its id, and that id ends up in the saved string like any other.

The restore step is just as literal. sp1 is split on "|", and each row whose id equals a non-empty piece is ticked. The comment there says so: sp1 "0|2|" ticks ids 0 and 2 and leaves id 1 unticked. So the screen stores and reloads states that make no sense for a row labelled "all". "全部" can be ticked next to an unticked row. Both real rows can be ticked while "全部" is not. If the screen is opened without the "全部" row and sp1 holds only "0|", nothing is ticked at all, so the user has to pick again before OK accepts the form.

I want one rule that holds everywhere the selection changes. A tap on "全部" gives every row of the list the new state of "全部". A tap on any other row flips that row and then recomputes "全部": it is ticked exactly when every other row is ticked. The same recompute runs after restoring from sp1. And because id "0" means every process kind, a stored "0" ticks all rows. That also covers the case where the "全部" row is absent this time.

The tap handling is currently written twice: once for lv_01 with flList and once for lv_02 with flList2. The restore loop is also written twice, differing only in comparing getId or getName. If I add the select-all rule inside the first listener only, the two copies drift further apart. So I fold them into shared private helpers. restoreChecked takes a list, a stored half and a flag for id or name matching. toggleRow flips a position and applies the "全部" rule when the list has such a row. syncAllRow recomputes the "全部" row. setAllChecked ticks or unticks a whole list. bindToggle wires a list view to its list, adapter and summary view. The state list passes -1 as its all-row index, so its taps keep flipping only the tapped row, exactly as now.

I considered detecting the "全部" row by its id "0" instead of tracking a position. The state list rules that out: all five rows in initFilter2 have id "0", so id-based detection would treat every state row as a select-all row. I therefore keep an explicit field, allPosition. initFilter1 resets it to -1 on every call and sets it to the index of the "全部" row when that row is added. Since initFilter1 already clears flList so it can be called again, resetting allPosition there keeps the two in step.

The Clear button and the OK button also duplicate loops. Clear walks both lists setting false, which becomes two setAllChecked calls. OK builds two StringBuffers, one from ids and one from names, and checks each for length zero. I replace both with a joinChecked helper that takes the same id-or-name flag. settext keeps its name and its output, and now delegates to joinChecked with names. The toasts "流程至少选择一项" and "状态至少选择一项" stay, as do the early breaks that keep the screen open, the "*" join and the SPUtils.put under "key_filter_info_process".

The stored format does not change. The first half is still ids each followed by "|". The second half is still state names each followed by "|". The halves are still joined by "*", so getSpData needs no change. The process list screen reads this preference when it requests data, and it will still get a string it understands. What changes is which ids a user can end up with. If "全部" is ticked, the ids "1" and "2" are always ticked too, so the saved first half is "0|1|2|" rather than a bare "0|". Whatever the list screen does with "0" probably still works, because "0" is still present. The list screen is the one consumer I still have to check against this.

Example one: key_filter "1" and stored sp1 "0|". Today only the "全部" row starts ticked, tv_01 shows "全部|", and pressing OK saves "0|*" followed by the states. With the new rule, containsPiece finds "0", so all three rows start ticked. tv_01 shows "全部|我发起的|我审批的|" and OK saves "0|1|2|*" plus the states. If the user then taps "我发起的", today the first half would become "0|1|". Under the new rule, "全部" is unticked along with it and the first half becomes "2|".

Example two: key_filter "1" and sp1 "1|2|". Today both real rows start ticked but "全部" does not, so tv_01 shows "我发起的|我审批的|". Now syncAllRow ticks "全部" after restoring, and tv_01 shows "全部|我发起的|我审批的|". If key_filter is something else and sp1 is "0|", today nothing is ticked. Now both "我发起的" and "我审批的" are ticked, because the "0" piece still means every kind.

Edge cases. containsPiece splits the same way restoreChecked does, so empty pieces from "||" can never equal "0". syncAllRow returns early when the index is negative or past the end, which covers the state list and the first list without "全部". With "全部" present there are always two other rows, so "all others ticked" never holds by default. toggleRow reads the current state before changing anything, so tapping a ticked "全部" unticks the whole list. The OK check then reports "流程至少选择一项" just as it would after Clear. Clear still empties tv_01 and tv_02 directly, and unticking everything leaves "全部" unticked too, which agrees with the rule.

The list view types need some care. lv_01 is an AutoHeightListView and lv_02 a plain ListView. bindToggle takes AdapterView<?>, because setOnItemClickListener is defined there, and AutoHeightListView is probably a ListView subclass, given that the file already calls setAdapter and setOnItemClickListener on it. The listener captures the list, adapter, text view and all-row index as finals, so each list keeps its own wiring. The click still notifies the adapter and then refreshes the summary through settext, in the same order as today.

Comments have to follow. The class header says a tap toggles its row. It should now say that "全部" ticks or unticks the whole first list and tracks the other rows, and that a stored "0" ticks every kind. The comment in initFilter1 with the "0|2|" example is now false and needs new examples. The comment in initFilter2 about skipped empty pieces still holds and moves next to the restoreChecked call.

A test should cover these points. On an empty start, tapping "全部" ticks all three rows and tapping it again unticks all three. Tapping either real row while everything is ticked unticks "全部". Ticking both real rows from empty ticks "全部". Restoring "1|2|" ticks "全部", and restoring "0|" ticks everything with or without the "全部" row. The state list should still toggle one row at a time, and OK should still produce names for the second half and ids for the first.

@@ -3,8 +3,11 @@
  * under the preference key "key_filter_info_process", which the process list screen reads when it
  * requests data. On open, the stored value has the form "ids|...*names|..." and is split into two
  * halves. Rows in the first list are ticked by matching id, and rows in the second list by
- * matching name. Tapping a row toggles its tick and rewrites that list's summary text, and Clear
- * unticks everything. OK rebuilds the same two-half string, saves it and closes the screen, but
+ * matching name, and a stored id "0" ticks every row of the first list. Tapping a row toggles
+ * its tick and rewrites that list's summary text. In the first list the "全部" row, when shown,
+ * ticks or unticks every row, and it stays ticked only while all the other rows are ticked.
+ * Clear unticks everything. OK rebuilds the same two-half string, saves it and closes the
+ * screen, but
  * only when each list has at least one tick.
  */
 package com.lanvavio.app.fragment.process;
@@ -50,6 +53,10 @@
 	 * When it is "1", the first list gets an extra row with id "0".
 	 */
 	private String filterString;
+	/**
+	 * Position of the "全部" row in flList, or -1 when the first list has no such row.
+	 */
+	private int allPosition = -1;
 	/**
 	 * First half of the stored value, ids each followed by "|", for example "1|2|".
 	 */
@@ -102,41 +109,16 @@
 		flList2.add(new ProcessFilterBean("0", "已终止", false));
 		flList2.add(new ProcessFilterBean("0", "已审未执行", false));
 		flList2.add(new ProcessFilterBean("0", "已驳回未处理", false));
-		if (!TextUtils.isEmpty(sp2)) {
-			// Empty pieces, for example from "||", are skipped by the isEmpty check below, so they
-			// tick nothing.
-			String[] ss = sp2.split("\\|");
-			for (int i = 0; i < flList2.size(); i++) {
-				for (int j = 0; j < ss.length; j++) {
-					if (!TextUtils.isEmpty(ss[j])) {
-						if (ss[j].equals(flList2.get(i).getName())) {
-							flList2.get(i).setChecked(true);
-						}
-					}
-				}
-			}
-		}
+		// Matched by name. Empty pieces, for example from "||", are skipped, so they tick
+		// nothing.
+		restoreChecked(flList2, sp2, false);
 		flAdapter2.setList(flList2);
 		// The summary lists the names of ticked rows, each followed by "|", or is empty when none
 		// are ticked.
 		tv_02.setText(settext(flList2));
 
-		lv_02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A tap flips the row's tick and refreshes both the list and its summary. Nothing
-				// is saved until OK is pressed.
-				if (flList2.get(position).isChecked()) {
-					flList2.get(position).setChecked(false);
-				} else {
-					flList2.get(position).setChecked(true);
-				}
-				flAdapter2.notifyDataSetChanged();
-				tv_02.setText(settext(flList2));
-			}
-		});
+		// The state list has no "全部" row, so a tap only flips the tapped row.
+		bindToggle(lv_02, flList2, flAdapter2, tv_02, -1);
 	}
 
 	// 初始化流程状态过滤
@@ -148,7 +130,10 @@
 		// Emptied first so that calling this method again rebuilds the rows instead of adding
 		// duplicates.
 		flList.clear();
+		allPosition = -1;
 		if (filterString.equals("1")) {
+			// The "全部" row stands for every other row in this list, see toggleRow.
+			allPosition = flList.size();
 			flList.add(new ProcessFilterBean("0", "全部", false));
 		}
 
@@ -156,36 +141,23 @@
 		flList.add(new ProcessFilterBean("2", "我审批的", false));
 
 		if (!TextUtils.isEmpty(sp1)) {
-			String[] ss = sp1.split("\\|");
-			for (int i = 0; i < flList.size(); i++) {
-				for (int j = 0; j < ss.length; j++) {
-					if (!TextUtils.isEmpty(ss[j])) {
-						// Matched by id. For example, sp1 "0|2|" ticks the rows with ids 0 and 2
-						// and leaves id 1 unticked.
-						if (ss[j].equals(flList.get(i).getId())) {
-							flList.get(i).setChecked(true);
-						}
-					}
-				}
-			}
-		}
+			// Matched by id. For example, sp1 "1|" ticks only the row with id 1.
+			restoreChecked(flList, sp1, true);
+			// Id "0" means every process kind, so it ticks all rows, also when this screen was
+			// opened without the "全部" row.
+			if (containsPiece(sp1, "0")) {
+				setAllChecked(flList, true);
+			}
+		}
+		// Keeps the "全部" row in step with the rows it stands for, for example sp1 "1|2|" also
+		// ticks "全部".
+		syncAllRow(flList, allPosition);
 		flAdapter.setList(flList);
 		tv_01.setText(settext(flList));
 
-		lv_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (flList.get(position).isChecked()) {
-					flList.get(position).setChecked(false);
-				} else {
-					flList.get(position).setChecked(true);
-				}
-				flAdapter.notifyDataSetChanged();
-				tv_01.setText(settext(flList));
-			}
-		});
+		// A tap on "全部" ticks or unticks every row, and a tap on any other row also updates
+		// "全部".
+		bindToggle(lv_01, flList, flAdapter, tv_01, allPosition);
 
 	}
 
@@ -226,51 +198,33 @@
 			// saves a new one.
 			tv_01.setText("");
 			tv_02.setText("");
-			for (int i = 0; i < flList.size(); i++) {
-				flList.get(i).setChecked(false);
-			}
-			for (int i = 0; i < flList2.size(); i++) {
-				flList2.get(i).setChecked(false);
-			}
+			setAllChecked(flList, false);
+			setAllChecked(flList2, false);
 			flAdapter.notifyDataSetChanged();
 			flAdapter2.notifyDataSetChanged();
 			break;
 		// 确定
 		case R.id.btn_ok:
 			// 拼接“流程状态”数据,流程“被选中的则为真”
-			StringBuffer sb = new StringBuffer();
-			// Ticked ids are joined with "|", for example "1|2|". If nothing is ticked, the buffer
-			// stays empty.
-			for (int i = 0; i < flList.size(); i++) {
-				if (flList.get(i).isChecked()) {
-					sb.append(flList.get(i).getId());
-					sb.append("|");
-				}
-			}
+			// Ticked ids are joined with "|", for example "1|2|", or "0|1|2|" when "全部" is
+			// ticked. If nothing is ticked, the string is empty.
+			String string1 = joinChecked(flList, true);
 			// Leaving the switch here skips saving, so the screen stays open for the user to tick
 			// something.
-			if (sb.length() == 0) {
+			if (string1.length() == 0) {
 				toast("流程至少选择一项");
 				break;
 			}
 
 			// 拼接“审核状态”数据，“被选中的则为真”
-			StringBuffer sb2 = new StringBuffer();
-			for (int i = 0; i < flList2.size(); i++) {
-				if (flList2.get(i).isChecked()) {
-					sb2.append(flList2.get(i).getName());
-					sb2.append("|");
-				}
-			}
+			String string2 = joinChecked(flList2, false);
 			// The same rule applies to the state list: at least one state must be ticked before
 			// anything is saved.
-			if (sb2.length() == 0) {
+			if (string2.length() == 0) {
 				toast("状态至少选择一项");
 				break;
 			}
 
-			String string1 = new String(sb);
-			String string2 = new String(sb2);
 			// The two halves are joined with "*", the same separator getSpData splits on, for
 			// example "1|*审批中|".
 			String s = string1 + "*" + string2;
@@ -304,13 +258,106 @@
 	// 显示文字设置
 	private String settext(List<ProcessFilterBean> list) {
 		// For example, ticked rows A and B give "A|B|", and no ticked rows give "".
+		return joinChecked(list, false);
+	}
+
+	// 拼接被选中的项
+	private String joinChecked(List<ProcessFilterBean> list, boolean byId) {
+		// Ticked rows are joined in list order, each followed by "|". byId picks the id instead
+		// of the name, which is what the first half of the stored value holds.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isChecked()) {
-				sb.append(list.get(i).getName());
+				sb.append(byId ? list.get(i).getId() : list.get(i).getName());
 				sb.append("|");
 			}
 		}
 		return new String(sb);
 	}
+
+	// 根据sp数据恢复勾选
+	private void restoreChecked(List<ProcessFilterBean> list, String sp,
+			boolean byId) {
+		if (TextUtils.isEmpty(sp)) {
+			return;
+		}
+		String[] ss = sp.split("\\|");
+		for (int i = 0; i < list.size(); i++) {
+			String key = byId ? list.get(i).getId() : list.get(i).getName();
+			for (int j = 0; j < ss.length; j++) {
+				if (!TextUtils.isEmpty(ss[j]) && ss[j].equals(key)) {
+					list.get(i).setChecked(true);
+				}
+			}
+		}
+	}
+
+	// 判断sp数据中是否包含某一项
+	private boolean containsPiece(String sp, String piece) {
+		if (TextUtils.isEmpty(sp)) {
+			return false;
+		}
+		String[] ss = sp.split("\\|");
+		for (int j = 0; j < ss.length; j++) {
+			if (ss[j].equals(piece)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 全选或全不选
+	private void setAllChecked(List<ProcessFilterBean> list, boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(checked);
+		}
+	}
+
+	// 切换某一项的勾选状态
+	private void toggleRow(List<ProcessFilterBean> list, int position,
+			int allIndex) {
+		boolean checked = !list.get(position).isChecked();
+		if (position == allIndex) {
+			// The "全部" row carries its new state to every row of the list.
+			setAllChecked(list, checked);
+		} else {
+			list.get(position).setChecked(checked);
+			syncAllRow(list, allIndex);
+		}
+	}
+
+	// 同步“全部”项的勾选状态
+	private void syncAllRow(List<ProcessFilterBean> list, int allIndex) {
+		if (allIndex < 0 || allIndex >= list.size()) {
+			return;
+		}
+		// "全部" is ticked exactly when every other row is ticked.
+		boolean all = true;
+		for (int i = 0; i < list.size(); i++) {
+			if (i != allIndex && !list.get(i).isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		list.get(allIndex).setChecked(all);
+	}
+
+	// 绑定点击勾选
+	private void bindToggle(AdapterView<?> lv,
+			final List<ProcessFilterBean> list,
+			final ProcessFilterAdapter adapter, final TextView tv,
+			final int allIndex) {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap flips the row's tick and refreshes both the list and its summary. Nothing
+				// is saved until OK is pressed.
+				toggleRow(list, position, allIndex);
+				adapter.notifyDataSetChanged();
+				tv.setText(settext(list));
+			}
+		});
+	}
 }
